The handler behind edited fields repeats itself. Every branch on classId makes its own call to store the result, and the two boolean branches each spell out the "1" or empty-string encoding in a different way. Someone adjusting how a field is stored has to find and match every copy, and the one real exception, the branch that writes under a different key, is easy to miss. Please simplify it so the storing step and the flag encoding each exist once. Stored keys, stored values and failures on bad input must stay exactly as they are.

What invoke does today is small, but it is written out five times. Each branch of the switch on classId turns the incoming value into a string and then calls ProposalComposables.updateField with the same onChange and the same values. Only the last two arguments ever differ, and the key differs in just one branch: case 0 passes a key that a1.y.f makes from key and "_unknown", while cases 1, 2, 3 and the default pass key itself. That single deviation is the most important fact in the method, and it sits among four nearly identical calls.

The boolean encoding is duplicated as well. Case 0 unboxes into a local, declares flag and fills it through a two-way spread of if and else lines; case 2 uses a conditional expression. Both give "1" for true and the empty string for false. Case 2 even carries a comment saying that it uses the same encoding as case 0, so the code relies on prose to keep two copies aligned. If one copy were altered alone, two kinds of checkbox would store different things and nothing in the code would object.

The shape I want is for the switch to decide and for one statement after it to write. I declare fieldKey with key as its starting value and a string named stored without a value. Each branch assigns stored, and only case 0 reassigns fieldKey. Because stored has no initial value, the compiler rejects any branch that forgets to set it, which is a better safeguard than starting it as an empty string. The flag encoding goes into a small private static method that takes a boolean, and both checkbox branches call it.

I considered going further and moving the text handling into a helper too, since three branches cast to String and call Intrinsics.checkNotNullParameter with "it". I am leaving those where they are. That check probably names the calling method in its message, so running it from a helper would alter the text of the failure. For the same reason of keeping failures in place, the Boolean cast and its unboxing stay inside invoke, and the helper receives a plain boolean. Folding cases 1 and 3 into one branch with a computed length would save a line or two, but it would need a second test on classId, which is harder to read than two short cases.

Two concrete values show that nothing moves. With classId 0 and the value false, the present lines set checked to false, build the key from key and "_unknown", set flag to "" and store that under the built key. Under the new lines stored becomes "", fieldKey becomes the same built key, and the shared call passes both on. With classId 2 and the value true, today toggled is "1" and goes under key; afterwards stored is "1" and fieldKey still holds key, so the arguments are equal again.

Order matters in one spot. Case 0 unboxes the value before it calls a1.y.f, so a null value fails before the key is built. I assign stored first and fieldKey second to keep that sequence. In every branch, a failing cast, null check or conversion still leaves invoke before updateField is reached, so no partial write becomes possible. Unit.INSTANCE is still returned after the write.

The comments need a little care. The sentence about true and false in case 0 belongs with the encoding, so it moves to the helper, and case 0 keeps only the remark about its key. The remark in case 2 about sharing the encoding remains true, now by construction. I also want a short line above the switch saying that branches choose and the call below it writes, so that a new case follows the same pattern.

A test should pin down the pair of key and string handed over for each classId: 0 and 2 with both true and false, 1 and 3 with text that reaches ha.l_2.S with 12 and 3, and some other number with text that must arrive unchanged. The comparison between 0 and 2 is the valuable one, since it proves that only case 0 leaves key. A null value for a checkbox and for a text branch should still throw without anything being stored.

@@ -24,48 +24,46 @@
 
    @Override
    public final Object invoke(Object value) {
+      // Each case only chooses the string to store, and case 0 also the key. The one write
+      // follows the switch.
+      String fieldKey = this.key;
+      String stored;
       switch (this.classId) {
          case 0:
-            boolean checked = (Boolean)value;
+            stored = encodeFlag((Boolean)value);
             // This checkbox case writes to a key derived by a1.y.f from key and "_unknown", not to
-            // key itself. True stores "1" and false stores the empty string.
-            String fieldKey = a1.y.f(this.key, "_unknown");
-
-            String flag;
-            if (checked) {
-               flag = "1";
-            } else {
-               flag = "";
-            }
-
-            ProposalComposables.updateField(this.onChange, this.values, fieldKey, flag);
+            // key itself.
+            fieldKey = a1.y.f(this.key, "_unknown");
             break;
          case 1:
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
             // The text passes through ha.l_2.S with 12 before it is stored; case 3 does the same
             // with 3.
-            String shortened = ha.l_2.S(text, 12);
-            ProposalComposables.updateField(this.onChange, this.values, this.key, shortened);
+            stored = ha.l_2.S(text, 12);
             break;
          case 2:
             // Uses the same "1" or empty-string encoding as case 0, but writes under key itself.
-            String toggled = (Boolean)value ? "1" : "";
-            ProposalComposables.updateField(this.onChange, this.values, this.key, toggled);
+            stored = encodeFlag((Boolean)value);
             break;
          case 3:
             String code = (String)value;
             Intrinsics.checkNotNullParameter(code, "it");
-            String shortCode = ha.l_2.S(code, 3);
-            ProposalComposables.updateField(this.onChange, this.values, this.key, shortCode);
+            stored = ha.l_2.S(code, 3);
             break;
          default:
             String input = (String)value;
             Intrinsics.checkNotNullParameter(input, "it");
             // Any other classId stores the text unchanged.
-            ProposalComposables.updateField(this.onChange, this.values, this.key, input);
+            stored = input;
       }
 
+      ProposalComposables.updateField(this.onChange, this.values, fieldKey, stored);
       return Unit.INSTANCE;
    }
+
+   // True is stored as "1" and false as the empty string.
+   private static String encodeFlag(boolean checked) {
+      return checked ? "1" : "";
+   }
 }
